The history tab's date-range limit is tested only with a range far past it, 1 October to 12 December. Nothing shows that a range right at the 31-day limit is still queried, or that one just past it is refused. Nothing covers a history query that fails after figures are already on screen. Today only the total is checked to stay put after a refusal. A refused or failed query should leave every figure and both lists exactly as the last good answer left them. The tests should pin down both sides of the limit and the failure case.

The history tab is driven by history(). It opens the screen, switches to the history tab and waits for the default load. It then picks 1 December and 12 December in the two date fields and waits for an answer with a total of 71.74 and new adapters on both lists. The only test of the range limit moves the start back to 1 October. It expects the toast "时间区间不能大于31天" and then checks that the total still reads 71.74 after 300 ms of posted work.

That test covers the limit from very far away. 1 October to 12 December is more than two months. A screen that refused every range longer than, say, two weeks would pass it. So would a screen that compared the dates the wrong way round at the edge. The message says the range may not be greater than 31 days, so the behaviour worth pinning down is near 31. That part is untested.

There is a second gap in the same test. After the refusal it looks only at lssy. A refused query that still replaced the store list, or cleared the order count, or the own-income or subordinate figures, would go unnoticed. The same weakness applies to failures. The only offline test, L1_failedRequestShowsTheRetryToast, goes offline before the screen opens. It only shows that today's total stays empty. No test asks what happens to figures already on the history tab when a later query cannot reach the service.

A boundary test has a complication: I do not know how the screen counts the length of a range. It may take the difference between the two dates. It may count both ends, so 1 to 12 December is 12 days rather than 11. On the exact edge the two readings disagree. 11 November to 12 December is 31 days apart and 32 days counting both ends. One reading allows it and the other refuses it. A test that fixed one reading would be asserting something the message does not settle.

So I pick dates that are inside the limit under both readings, and dates that are past it under both. 12 November to 12 December is 30 days apart and 31 counting both ends, so it must be queried either way. 10 November to 12 December is 32 days apart and 33 counting both ends, so it must be refused either way. Together they squeeze the limit to within a day on each side. That is much tighter than the October case. The comments in the tests say why those days were chosen.

For the accepted range I cannot assert the total. I do not know which seeded records fall between 12 and 30 November. What I do know is that the range still contains all of 1 to 12 December. L1 shows those days hold four orders, so the order count must be at least 4. That check is real without my guessing at data. The proof that the query ran is the same one history() uses: both lists get adapters other than the ones captured before. I also assert that the latest toast is not the refusal message. That catches a screen that refuses and then reloads the old range.

For the refused range and for the failure, the check should cover everything the earlier answer put on screen. That means the total 71.74, the order count 4, own income 70.84, subordinate income 0.90, and the very same adapter objects on list_lswd and list_lsxj. Comparing the adapters by identity is the strongest check available. Both the screen and history() already treat a new adapter as the sign of an answer. Three tests need this, so it belongs in one small helper rather than three copies of six asserts.

I also sharpen the existing October test with that helper. It captures the two adapters right after history() returns and checks all figures after the 300 ms idle, instead of only the total. Its comment about "the total still shows the earlier 71.74" becomes false in its narrowness, so I reword it to speak of the figures and lists. No existing assertion is dropped. The toast check and the 71.74 check remain, the latter now inside the helper.

For the failure case I take the history tab as history() leaves it, with 71.74 on screen. I switch the service offline and press the query button with the range unchanged. I expect the retry toast "联网请求数据失败，请稍后重试", the same text the offline test expects on opening. After letting posted work run for 300 ms, as the refusal test does, everything should be as it was. Screens.toast() probably waits for or returns the latest toast. It is used right after a click in the existing refusal test, so using it the same way here is consistent.

Picking two dates is now needed in three places: history() itself, the accepted range and the refused range. So history()'s two date() calls become one call to a helper that takes two LocalDate values and picks the start and then the end. It keeps the order history() uses today. LocalDate is already imported for TODAY, and date() already turns the month from 1-based to the picker's 0-based form. The helper just passes getMonthValue() through. The October test still moves only the start, so it keeps its single date() call.

Take the refused example under the present lines. A screen that checked the range but reset the store list before refusing would still pass the October test, because lssy would still read 71.74. Under the new lines the same screen fails on assertSame for list_lswd. Take the accepted example. A screen whose limit were effectively 30 days counting both ends would refuse 12 November to 12 December. That toast would match the refusal text, and the wait for new adapters would never finish. Today nothing would notice it.

The new assertions need assertNotEquals, assertSame and assertTrue from org.junit.Assert, next to the assertEquals import. ShadowToast is already imported for the paging test. The class comment at the top lists what the file drives. It gains a sentence on the range edges and on failed history queries keeping the earlier figures, so a reader of the header knows these cases exist.

Nothing about the screens' behaviour as callers see it changes. This is test code only. start() still clears the static filter fields before each new test. None of the new tests opens a filter, so they leave those fields untouched. history()'s wait conditions stay exactly as they are, so every test that builds on it sees the same starting state as before.

@@ -5,12 +5,18 @@
  * only a result code. today() adds an order and a matching bill dated today. history() switches to
  * the history tab and queries a fixed December range, and filter() runs a filter screen and feeds
  * its result back. The detail screens are opened either from a row or from a hand-built intent.
+ * The history range is tried on both sides of its 31-day limit, with dates chosen to hold whether
+ * the screen counts the days between the ends or both ends too; a refused or failed history query
+ * must leave every figure and both lists as the earlier answer left them.
  */
 package com.zalletra.miandian.mycenter.incomestatistics;
 
 import static com.zalletra.miandian.Screens.rowText;
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of the history range, the start first; nothing is queried until the button. */
+    private static void range(Activity screen, LocalDate from, LocalDate to) {
+        date(screen, R.id.lstimeo, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        date(screen, R.id.lstimet, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+    }
+
+    /** Checks that the history tab still shows the figures and the very lists of history()'s query. */
+    private static void unchanged(ShouYiTongJiActivity screen, ListAdapter stores, ListAdapter partners) {
+        assertEquals("71.74", text(screen, R.id.lssy));
+        assertEquals("4", text(screen, R.id.lsddl));
+        assertEquals("70.84", text(screen, R.id.lszysy));
+        assertEquals("0.90", text(screen, R.id.lsxjgx));
+        // The same adapter objects mean no answer replaced either list.
+        assertSame(stores, adapter(screen, R.id.list_lswd));
+        assertSame(partners, adapter(screen, R.id.list_lsxj));
+    }
+
     /** Chooses an option of the filter's picker row. */
     private static void option(Activity filter, int row, int index) {
         filter.findViewById(row).performClick();
@@ -165,8 +188,7 @@
         waitFor(() -> count(screen, R.id.list_lswd) == 3 && count(screen, R.id.list_lsxj) == 3);
         ListAdapter stores = adapter(screen, R.id.list_lswd);
         ListAdapter partners = adapter(screen, R.id.list_lsxj);
-        date(screen, R.id.lstimeo, 2026, 12, 1);
-        date(screen, R.id.lstimet, 2026, 12, 12);
+        range(screen, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 12));
         // The query counts as answered only when the total reads 71.74 and both lists have new
         // adapters. The total is own income 70.84 plus the subordinates' 0.90, as L1 asserts.
         screen.findViewById(R.id.lssy_button).performClick();
@@ -248,15 +270,46 @@
     @Test
     public void L1_aRangeOverThirtyOneDaysIsNotQueried() throws Exception {
         ShouYiTongJiActivity screen = history();
+        ListAdapter stores = adapter(screen, R.id.list_lswd);
+        ListAdapter partners = adapter(screen, R.id.list_lsxj);
         // Moving the start to 1 October makes the range 1 October to 12 December, well over 31
         // days.
         date(screen, R.id.lstimeo, 2026, 10, 1);
         screen.findViewById(R.id.lssy_button).performClick();
         assertEquals("时间区间不能大于31天", Screens.toast());
-        // 300 ms of posted work runs, and the total still shows the earlier 71.74, so the refused
-        // range changed nothing.
+        // 300 ms of posted work runs, and the figures and lists are still those of the earlier
+        // query, so the refused range changed nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("71.74", text(screen, R.id.lssy));
+        unchanged(screen, stores, partners);
+    }
+
+    @Test
+    public void L1_aRangeOfThirtyOneDaysCountingBothEndsIsQueried() throws Exception {
+        ShouYiTongJiActivity screen = history();
+        ListAdapter stores = adapter(screen, R.id.list_lswd);
+        ListAdapter partners = adapter(screen, R.id.list_lsxj);
+        // 12 November to 12 December is 30 days apart and 31 counting both ends, so it is within
+        // the limit however the screen counts.
+        range(screen, LocalDate.of(2026, 11, 12), LocalDate.of(2026, 12, 12));
+        screen.findViewById(R.id.lssy_button).performClick();
+        waitFor(() -> adapter(screen, R.id.list_lswd) != stores && adapter(screen, R.id.list_lsxj) != partners);
+        assertNotEquals("时间区间不能大于31天", ShadowToast.getTextOfLatestToast());
+        // The range still holds 1 to 12 December, so it counts at least the four orders found there.
+        assertTrue(Integer.parseInt(text(screen, R.id.lsddl)) >= 4);
+    }
+
+    @Test
+    public void L1_aRangeJustPastTheLimitIsNotQueried() throws Exception {
+        ShouYiTongJiActivity screen = history();
+        ListAdapter stores = adapter(screen, R.id.list_lswd);
+        ListAdapter partners = adapter(screen, R.id.list_lsxj);
+        // 10 November to 12 December is 32 days apart and 33 counting both ends, so it is past the
+        // limit however the screen counts.
+        range(screen, LocalDate.of(2026, 11, 10), LocalDate.of(2026, 12, 12));
+        screen.findViewById(R.id.lssy_button).performClick();
+        assertEquals("时间区间不能大于31天", Screens.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        unchanged(screen, stores, partners);
     }
 
     @Test
@@ -266,6 +319,20 @@
         assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
         // Offline, today's total stays empty.
         assertEquals("", text(screen, R.id.jrsy));
+    }
+
+    @Test
+    public void L1_aFailedHistoryQueryKeepsTheEarlierFigures() throws Exception {
+        ShouYiTongJiActivity screen = history();
+        ListAdapter stores = adapter(screen, R.id.list_lswd);
+        ListAdapter partners = adapter(screen, R.id.list_lsxj);
+        // The same 1 to 12 December range is asked again, but the service no longer answers.
+        service.offline(true);
+        screen.findViewById(R.id.lssy_button).performClick();
+        assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The failure clears nothing: the figures and lists of the last answer stay on screen.
+        unchanged(screen, stores, partners);
     }
 
     @Test
